The box option sheet marks each item with a veg or non-veg icon, but it always lists everything. A customer who eats only veg food has to scan the icons row by row to find what they can pick.

Let the option list be narrowed to veg items and widened again while the sheet is open, without the caller having to supply the items again. An item counts as veg exactly when it gets the veg icon today. The option is off by default, and with it off the list shows what it shows now.

The adapter already knows which items are veg, but it uses that only for decoration. In bind, the item's food_type is compared with "0", and the result chooses between ic_delivery_icon_veg and ic_delivery_icon_non_veg. Nothing else acts on the distinction: there is no setting on the class that influences which rows appear, only the quantity property and the view model. Whatever list is submitted is therefore the list that is drawn, and a customer who wants veg items has to read the icons.

The natural home for the option is the adapter itself, as a boolean property that defaults to false. The alternative is for each caller to filter before submitting, but then the caller must repeat the "0" comparison somewhere else and keep the complete list around so the other items can return. The other obvious route, collapsing non-veg rows to nothing in bind, would leave empty rows in the item count and do the work after layout has already asked for them. Filtering ahead of the diff lets ListAdapter treat the switch as ordinary removals and insertions.

To widen the list again without help from the caller, the adapter has to remember what it was given. I override submitList so that it stores the incoming list in submittedItems and passes on whatever itemsToShow returns. The vegOnly setter stores the new value and passes on itemsToShow again. It calls the super version directly, so the remembered list is never overwritten by its own filtered copy; if that happened, switching the option off would bring nothing back. Setting the property to the value it already has returns early, which avoids a pointless submission.

With the option off, itemsToShow returns submittedItems itself and not a copy. That matters because ListAdapter ignores a submission of the very same list instance, and handing over a fresh copy every time would quietly change that. A null submission also goes through as null in both modes, so clearing the list keeps working. The existing construction, which passes only the view model, needs no change because the option is a property and not a constructor argument.

The definition of veg must not exist twice. If the filter had its own comparison, a later adjustment to one could leave a row with the non-veg icon in a sheet that claims to be veg only. I move the comparison into a small private isVeg function and let both bind and itemsToShow call it. The strictness stays as it is: only the exact string "0" counts, while "1", any unknown value, a null food_type and a null item are all non-veg. For the filter this is also the cautious direction, since an item of unknown type is hidden from someone who asked for veg food.

Take a submitted list of three items whose food_type values are "0", "1" and null. Under the present lines all three become rows, the first with the veg icon and the other two with the non-veg icon. With the new lines and vegOnly left at false the outcome is identical. Once vegOnly becomes true, itemsToShow yields just the first item, so one row remains and it carries the veg icon. Setting it back to false submits the original three again, in their original order. If all the items are "1", the veg-only list is empty, and the sheet simply has no rows; showing a message for that case is up to the screen.

A few consequences are worth knowing. While the option is on, the adapter's item count and current list describe the filtered rows, so a position refers to a visible row and not to an index in the submitted list. The rows are bound with the item itself, so bind is unaffected. Hiding a row also does not touch the view model: an item that was chosen before the filter was switched on probably stays chosen, and whether that is what the screen wants still has to be checked when a control is wired to the property.

The parameter of the override is a list of nullable items, because bind accepts a null item and I do not want to narrow what a caller can pass. Newer RecyclerView versions also offer a submitList that takes a commit callback; I leave it alone, so a caller using that form would bypass the filter. It should be checked that submissions here use the single-argument form.

A test should pin down that the default shows every submitted item, that switching the option on leaves only those with food_type "0", and that switching it off restores the full list in order. It should also submit a new list while the option is on and expect it to be filtered straight away, and cover a null food_type and a null list. Because the diff can run in the background, the assertions must wait until the new list is in place.

@@ -3,6 +3,8 @@
  * diffed by SelectedItemDiffCallback rather than redrawn whole. Each holder is created with the
  * adapter's view model and, on bind, hands that view model and the item to the data-binding
  * layout, then picks the veg or non-veg icon from the item's food_type.
+ * The rows can be narrowed to veg items with vegOnly. The adapter keeps the list as it was
+ * submitted, so the other items come back when the option is switched off again.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -22,6 +24,24 @@
         SelectedItemDiffCallback()) {
 
     var quantity:Int = 1
+
+    // The list as the caller submitted it, before vegOnly is applied.
+    private var submittedItems:List<OptionItem?>? = null
+
+    /**
+     * When true, only the items that get the veg icon are shown. Changing it updates the rows from
+     * the last submitted list, so the caller does not have to submit that list again.
+     */
+    var vegOnly:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes to super so that submittedItems keeps the unfiltered list.
+            super.submitList(itemsToShow())
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +55,23 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Remembers the whole list and shows the part of it that vegOnly allows.
+     */
+    override fun submitList(list: List<OptionItem?>?) {
+        submittedItems = list
+        super.submitList(itemsToShow())
+    }
+
+    private fun itemsToShow(): List<OptionItem?>? {
+        // Without the filter the submitted instance itself is passed on, not a copy, because
+        // ListAdapter skips the diff when it is given the same instance again.
+        if (!vegOnly) {
+            return submittedItems
+        }
+        return submittedItems?.filter { isVeg(it) }
     }
 
     class SelectedItemDiffCallback : DiffUtil.ItemCallback<OptionItem>() {
@@ -57,6 +94,16 @@
         }
     }
 
+    companion object {
+        private const val VEG_FOOD_TYPE = "0"
+
+        // Only the exact string "0" is veg; "1", any other value, a null food_type or a null item
+        // all count as non-veg.
+        private fun isVeg(optionItem: OptionItem?): Boolean {
+            return optionItem?.food_type == VEG_FOOD_TYPE
+        }
+    }
+
     /**
      * Keeps its own reference to the view model, which bind passes to the layout on every bind.
      */
@@ -70,9 +117,8 @@
             itemBinding.optionItem = optionItem
 
 
-            // Only the exact string "0" picks the veg icon; "1", any other value, a null food_type
-            // or a null item all get the non-veg icon.
-            if (optionItem?.food_type == "0") {
+            // vegOnly filters with the same check, so the icon and the filter always agree.
+            if (isVeg(optionItem)) {
                 itemBinding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_veg)
             } else {
                 itemBinding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_non_veg)
